Every loop form exists twice, once in runLoop and once in runLoopCopy, and the two are identical branch for branch. The header comment even warns that a change to one needs the same change in the other. This makes the loop logic easy to break: a fix applied to only one path would go unnoticed, because nothing ties the two together.

The four loop forms should be written once, and both entry points should run that single definition. Behaviour must not change: the same iteration counts, the same scope used for each condition test, and the same exceptions for a missing or non-Boolean condition.

Today runLoop and runLoopCopy each hold a switch on mode with four branches. Each branch builds a BaseScope from a fresh HashMap and ctx, then runs this.result in that scope and this.condition either in ctx or in the scope. The two switches are copies of each other. The only difference in scope construction inside either switch is that the default branch builds its map with new HashMap() where the others use new HashMap(0). That difference only affects the initial capacity of an empty map.

The file's own header comment admits the problem: a change to one method needs the same change in the other. That is roughly thirty lines of control flow kept in sync by hand. The most fragile detail is the scope used for the condition. Mode 1 evaluates the condition against nestScope2, while modes 0, 2 and the default evaluate it against ctx. Anyone touching that asymmetry in one method and not the other would make the two entry points quietly disagree.

I want one private method that holds the switch, with runLoop and runLoopCopy both delegating to it and returning its result. That result is null, as both return today. The code itself suggests an even shorter route, having runLoopCopy call runLoop directly, since both are final. I prefer a shared private method because it keeps the two public entry points symmetric. It also means neither entry point's meaning is defined in terms of the other, which matters if the base class probably treats them as distinct paths.

Every branch creates its scope as its very first action, before any evaluation. So I can build a single BaseScope at the top of the shared method, before the switch, without changing the order of anything observable. The default branch then gets new HashMap(0) instead of new HashMap(). The map starts empty either way, so lookups and writes behave the same.

The conditions mix two spellings, a Boolean cast compared with == true and with != true. I am moving the cast and the comparison into one small static helper, isTrue, that takes the already evaluated value. The branches then read as isTrue(...) or !isTrue(...). The helper keeps exactly the old cast and comparison. A non-Boolean value still fails with ClassCastException at the cast, and a null value still fails with NullPointerException on unboxing. Negating the == true form gives the same result and the same exceptions as the old != true form, because both unbox the same value. Taking the value rather than a scope argument means the helper does not need to know what type BaseScope and ctx share.

Mode 1 evaluates the condition in the body's scope, and that has to survive intact. In the shared method, case 1 passes nestScope to condition.evaluate, while cases 0, 2 and default pass ctx, as they do now. I am adding a short comment on case 1 saying it is the only form that tests inside the body's scope, so the asymmetry reads as deliberate. The existing comments on case 0, case 2 and default stay with their branches. The comment about one scope per call moves up to the shared scope and says it applies whatever the mode. The header comment needs rewording, because its warning about keeping two identical copies in step is no longer true.

Take mode 0 with a condition that evaluates to Boolean.FALSE from the start. Under the present lines, runLoop builds nestScope1, runs the body once, evaluates the condition in ctx, gets false and leaves. The new lines build nestScope, run the body once, evaluate the condition in ctx and leave, so the body runs once either way. Now take mode 2 with a condition that is already Boolean.TRUE. The present while test compares true != true, which is false, so the body runs zero times. In the new lines, !isTrue(TRUE) is false, again zero iterations. A mode of 3, or a negative byte such as -1, falls to default under both versions and runs as a plain while loop.

Nothing outside the file has to change. runLoop and runLoopCopy keep their signatures, their final modifiers and their @Override annotations, and the fields mode and condition keep their names and types. The new method and helper are private, so no caller can reach them. The constructor is untouched.

A test should pin down the behaviour of both entry points for each mode and check that they agree. For mode 0, the body runs once when the condition starts false. For mode 1, the body repeats until the condition turns true, and the condition sees variables the body wrote into the nested scope. For mode 2, the body runs zero times when the condition starts true. For mode 3, it runs while the condition is true. The test should also confirm that a condition returning a String gives ClassCastException and one returning null gives NullPointerException, through both runLoop and runLoopCopy.

@@ -1,8 +1,8 @@
 /*
  * Loop node whose mode picks the loop form around the inherited result body and the condition
  * node. Mode 0 is do-while, mode 1 repeats until the condition is true, mode 2 runs while it is
- * false, and any other mode runs while it is true. runLoop and runLoopCopy have identical
- * branches, so a change to one needs the same change in the other. condition must be set and must
+ * false, and any other mode runs while it is true. runLoop and runLoopCopy share one
+ * implementation, so the four loop forms are written once. condition must be set and must
  * evaluate to a Boolean, since otherwise the cast or the unboxing throws.
  */
 package unnamed;
@@ -20,75 +20,54 @@
 
     @Override
     public final Object runLoop(Object instance, Object parent, EvalContext ctx){
+        return this.runModeLoop(instance, parent, ctx);
+    }
+
+    @Override
+    public final Object runLoopCopy(Object instance, Object parent, EvalContext ctx){
+        return this.runModeLoop(instance, parent, ctx);
+    }
+
+    // Shared body of runLoop and runLoopCopy; always returns null.
+    private Object runModeLoop(Object instance, Object parent, EvalContext ctx){
+        // One scope, built from an empty HashMap and ctx, is created per call and shared by every
+        // iteration of the body, whatever the mode.
+        BaseScope nestScope = new BaseScope(new HashMap(0), ctx);
         switch (this.mode){
             case 0:
-                // One scope, built from an empty HashMap and ctx, is created per call and shared
-                // by every iteration of the body.
-                BaseScope nestScope1 = new BaseScope(new HashMap(0), ctx);
                 // The body runs before the first test, so it runs once even when the condition is
                 // false from the start.
                 do {
-                    this.result.evaluate(instance, parent, nestScope1);
-                }while (((Boolean)this.condition.evaluate(instance, parent, ctx)) == true);
+                    this.result.evaluate(instance, parent, nestScope);
+                }while (isTrue(this.condition.evaluate(instance, parent, ctx)));
                 break;
 
             case 1:
-                BaseScope nestScope2 = new BaseScope(new HashMap(0), ctx);
+                // Mode 1 is the only form that tests the condition inside the body's scope.
                 do {
-                    this.result.evaluate(instance, parent, nestScope2);
-                }while (((Boolean)this.condition.evaluate(instance, parent, nestScope2)) != true);
+                    this.result.evaluate(instance, parent, nestScope);
+                }while (!isTrue(this.condition.evaluate(instance, parent, nestScope)));
                 break;
 
             case 2:
-                BaseScope nestScope3 = new BaseScope(new HashMap(0), ctx);
                 // Mode 2 tests first, so a condition that is already true gives zero iterations.
-                while (((Boolean)this.condition.evaluate(instance, parent, ctx)) != true){
-                    this.result.evaluate(instance, parent, nestScope3);
+                while (!isTrue(this.condition.evaluate(instance, parent, ctx))){
+                    this.result.evaluate(instance, parent, nestScope);
                 }
                 break;
 
             default:
-                BaseScope nestScope4 = new BaseScope(new HashMap(), ctx);
                 // Any mode outside 0 to 2, such as 3, lands here as a plain while loop.
-                while (((Boolean)this.condition.evaluate(instance, parent, ctx)) == true){
-                    this.result.evaluate(instance, parent, nestScope4);
+                while (isTrue(this.condition.evaluate(instance, parent, ctx))){
+                    this.result.evaluate(instance, parent, nestScope);
                 }
                 break;
         }
         return null;
     }
 
-    @Override
-    public final Object runLoopCopy(Object instance, Object parent, EvalContext ctx){
-        switch (this.mode){
-            case 0:
-                BaseScope nestScope1 = new BaseScope(new HashMap(0), ctx);
-                do {
-                    this.result.evaluate(instance, parent, nestScope1);
-                }while (((Boolean)this.condition.evaluate(instance, parent, ctx)) == true);
-                break;
-
-            case 1:
-                BaseScope nestScope2 = new BaseScope(new HashMap(0), ctx);
-                do {
-                    this.result.evaluate(instance, parent, nestScope2);
-                }while (((Boolean)this.condition.evaluate(instance, parent, nestScope2)) != true);
-                break;
-
-            case 2:
-                BaseScope nestScope3 = new BaseScope(new HashMap(0), ctx);
-                while (((Boolean)this.condition.evaluate(instance, parent, ctx)) != true){
-                    this.result.evaluate(instance, parent, nestScope3);
-                }
-                break;
-
-            default:
-                BaseScope nestScope4 = new BaseScope(new HashMap(), ctx);
-                while (((Boolean)this.condition.evaluate(instance, parent, ctx)) == true){
-                    this.result.evaluate(instance, parent, nestScope4);
-                }
-                break;
-        }
-        return null;
+    // The cast and the unboxing keep their exceptions for a non-Boolean or null condition value.
+    private static boolean isTrue(Object value){
+        return ((Boolean)value) == true;
     }
 }
